The apportionment and finance-detail lookup calls take a list of detail ids or sale order numbers and send the whole list in one request. A caller with a very long list has only one answer to go by, and if that request fails it cannot tell how much was handled. Let callers of these four operations have a list sent in batches of a size they choose, in list order, and learn the outcome of each batch as it arrives. An empty list sends nothing; a batch size below one is rejected. Existing calls, paths and payloads must stay as they are.

Each of the list-taking operations on this client is a single POST whose body is the complete list. saleOrderDetailApportion sends the detail ids, orderDetailApportionBase does the same with a type query parameter, and the two lookups send either detail ids or sale order numbers and return finance detail rows. Nothing in the contract says how long such a list may be, and nothing helps a caller who has a long one.

That matters most for the two apportionment calls, because they return RestResponse<Void>. There is one wrapper for the entire list and no payload beside it. If the request times out on the client side, the caller learns that something went wrong with all of the ids together and nothing finer than that. The lookups have a milder form of the same problem: one very large response, or none.

Callers can slice the list themselves, but then every one of them writes the same loop and decides afresh what to do about the last short slice and about a failure halfway. The knowledge of which operations take a divisible list sits in this interface, so I want the splitting to sit here too.

The interface has implementers as well as a Feign proxy: a REST class that forwards to the injected client, and the service-side implementation. An additional abstract method would break both, and a new mapped path would need a handler on the server. So the additions have to be default methods without any mapping annotation. Feign does not build a request template for a default method; it runs the body against the proxy, so the call made inside it, for instance through this::saleOrderDetailApportion, is an ordinary HTTP call on the existing path. The server sees only requests it already understands.

The next question is what the batched form returns. A list of RestResponse objects looks natural, but it is lost the moment one call throws, and that is exactly when the caller needs to know which batches were answered. Merging the responses into one would mean deciding here what a failed wrapper looks like and how to combine several of them, which this contract has never done. I prefer a BiConsumer that receives the keys of the batch and its response right after each call. The caller then has a record of every answered batch, even if a later one throws.

This leaves the meaning of a wrapper with the caller. The scheduled retry job already unwraps its response through RestResponseHelper.extractData, and the same thing can be done inside the callback. If that throws, the exception leaves the loop and no further batch goes out. If the callback only records the failure, the remaining batches still go out. Both are reasonable policies, and the Javadoc has to say that a failure reported only in the wrapper does not stop the run by itself.

Take the ids ["a","b","c","d","e"]. Today saleOrderDetailApportion posts all five in one body and gives back one RestResponse<Void>. With a batch size of 2 the batched form posts ["a","b"], then ["c","d"], then ["e"], and calls back three times. If the second request throws, the callback has seen only ["a","b"], the state of ["c","d"] is in doubt, and "e" has never been sent. With orderDetailApportionBase and type "X", each of the three posts carries the same type=X.

The loop itself is shared by the four operations, so it goes into one generic helper that takes the call as a Function. A private interface method needs Java 9, and I should not assume that language level here, so the helper is a public static method with its own Javadoc. A static interface method is not inherited by the implementing classes and is no Feign operation, so it does not disturb either side.

Some edge cases need a definite answer. A batch size of zero would never advance the position and would loop for ever, so anything below 1 raises IllegalArgumentException before a request is made. An empty list makes no call and no callback, which differs from the direct methods, where an empty list is still posted. A batch size larger than the list gives one call with everything. I compute the end of a batch from the smaller of the batch size and what is left, so even Integer.MAX_VALUE cannot overflow the index.

A caller will quite likely keep a list of pending ids and remove each answered batch from it in the callback. If the loop read that same list, the positions would shift and ids would be skipped: after removing "a" and "b" from the five, position 2 would point at "e". So the helper takes a copy at the start and hands out each batch as a list of its own. Order and duplicates are kept as given, since whether a repeated id matters is for the service to judge.

One thing the client cannot settle is whether keys that belong together may be split. If the service divides an amount across the ids of one request, putting related ids into different batches could change the outcome. That still has to be checked on the service side for the two apportionment operations; until then the Javadoc should warn that every batch is apportioned as a request of its own. Because the caller picks the size and the direct methods remain, nobody is moved to batches unknowingly. The opening comment also needs mending, as it says each method is one HTTP call, and the comment on orderDetailApportionBase should name the method it compares itself with.

A test can use a small implementation that records its arguments. It should pin the three batches for five ids at size 2, the type passed with every batch, an empty list producing no call, and size 0 rejected before any call. It should also cover a second call that throws after one callback, and a callback that removes answered ids from the caller's own list while all five are still sent. Both lookups should be checked to reach their own operation, since they have identical types and would be easy to swap.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for the report service's delivery-result resource under
- * /v1/deliveryResultOrder, where each method is one HTTP call returning a RestResponse. Paged
- * lookups post a filter DTO and get a PageHelper PageInfo back. The apportionment calls post lists
- * of detail ids or sale order numbers and return either nothing or the matching finance detail
- * rows. The methods hold no shared client state, so nothing fixes an order between them.
+ * /v1/deliveryResultOrder, where each mapped method is one HTTP call returning a RestResponse.
+ * Paged lookups post a filter DTO and get a PageHelper PageInfo back. The apportionment calls post
+ * lists of detail ids or sale order numbers and return either nothing or the matching finance
+ * detail rows. The InBatches methods have no mapping of their own: they split such a list and make
+ * one of those calls per batch. The methods hold no shared client state, so nothing fixes an order
+ * between them.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -89,12 +94,31 @@
     RestResponse<Void> saleOrderDetailApportion(@RequestBody List<String> detailIds);
 
     /**
-     * Sends the same id list as the body with type added as a query parameter, e.g. ids ["a","b"]
-     * with type "X" post to /orderDetailApportionBase?type=X.
+     * Calls saleOrderDetailApportion once per batch of at most batchSize ids, as described at
+     * sendInBatches. Every batch is apportioned as a request of its own, so ids that have to be
+     * apportioned together must not be split over two batches.
+     */
+    default void saleOrderDetailApportionInBatches(List<String> detailIds, int batchSize,
+                                                   BiConsumer<List<String>, RestResponse<Void>> onAnswer) {
+        sendInBatches(detailIds, batchSize, this::saleOrderDetailApportion, onAnswer);
+    }
+
+    /**
+     * Sends the id list as the body, like saleOrderDetailApportion, with type added as a query
+     * parameter, e.g. ids ["a","b"] with type "X" post to /orderDetailApportionBase?type=X.
      */
     @PostMapping(value = "/orderDetailApportionBase")
     @ApiOperation(value = "销售结果分摊", notes = "销售结果分摊")
     RestResponse<Void> orderDetailApportionBase(@RequestBody List<String> detailIds, @RequestParam("type") String type);
+
+    /**
+     * Calls orderDetailApportionBase once per batch with the same type each time. The warning at
+     * saleOrderDetailApportionInBatches about ids that belong together holds here too.
+     */
+    default void orderDetailApportionBaseInBatches(List<String> detailIds, String type, int batchSize,
+                                                   BiConsumer<List<String>, RestResponse<Void>> onAnswer) {
+        sendInBatches(detailIds, batchSize, ids -> orderDetailApportionBase(ids, type), onAnswer);
+    }
 
     /**
      * Looks results up by detail ids, while the next method takes sale order numbers; both return
@@ -107,6 +131,23 @@
     @PostMapping(value = "/queryOrderDetailApportionBySaleOrderNo")
     @ApiOperation(value = "销售结果查询", notes = "销售结果查询")
     RestResponse<List<SaleOrderResultOfFinanceDetailRespDto>> queryOrderDetailApportionBySaleOrderNo(@RequestBody List<String> saleOrderNos);
+
+    /**
+     * Calls queryOrderDetailApportion once per batch of detail ids; onAnswer gets the rows of each
+     * batch separately, and collecting them is up to the caller.
+     */
+    default void queryOrderDetailApportionInBatches(List<String> detailIds, int batchSize,
+                                                    BiConsumer<List<String>, RestResponse<List<SaleOrderResultOfFinanceDetailRespDto>>> onAnswer) {
+        sendInBatches(detailIds, batchSize, this::queryOrderDetailApportion, onAnswer);
+    }
+
+    /**
+     * The same as queryOrderDetailApportionInBatches, but for sale order numbers.
+     */
+    default void queryOrderDetailApportionBySaleOrderNoInBatches(List<String> saleOrderNos, int batchSize,
+                                                                 BiConsumer<List<String>, RestResponse<List<SaleOrderResultOfFinanceDetailRespDto>>> onAnswer) {
+        sendInBatches(saleOrderNos, batchSize, this::queryOrderDetailApportionBySaleOrderNo, onAnswer);
+    }
 
 
     /**
@@ -125,4 +166,31 @@
     @ApiOperation(value = "eas调拨收发结果分摊", notes = "eas调拨收发结果分摊")
     RestResponse<List<SaleOrderResultOfFinanceDetailRespDto>> easTransferOrderApportion(@RequestParam("transferOrderNo") String transferOrderNo,
                                                                                         @RequestParam("documentNo") String documentNo);
+
+    /**
+     * Splits keys into batches of at most batchSize, in list order, and makes one call per batch,
+     * one after the other. onAnswer receives the keys of a batch and its response before the next
+     * batch is sent, e.g. keys ["a","b","c"] with size 2 give ["a","b"] and then ["c"]. An empty
+     * list makes no call.
+     *
+     * An exception from a call or from onAnswer ends the run and reaches the caller; the batches
+     * already passed to onAnswer are the ones that were answered. A failure reported only in the
+     * RestResponse does not end the run, so onAnswer has to throw if it should.
+     */
+    static <T> void sendInBatches(List<String> keys, int batchSize,
+                                  Function<List<String>, RestResponse<T>> call,
+                                  BiConsumer<List<String>, RestResponse<T>> onAnswer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // A copy, so that onAnswer may remove answered keys from the caller's list.
+        List<String> pending = new ArrayList<>(keys);
+        int from = 0;
+        while (from < pending.size()) {
+            int to = from + Math.min(batchSize, pending.size() - from);
+            List<String> batch = new ArrayList<>(pending.subList(from, to));
+            onAnswer.accept(batch, call.apply(batch));
+            from = to;
+        }
+    }
 }
